The first time an effect is played, the sound manager puts the calling thread to sleep for half a second while holding the sound pool lock, hoping the sample has finished decoding by then. That stalls the caller (often the UI thread) and every other sound request. It still guesses: a slower sample misses its first play silently. A sample that fails to load stays cached and is never tried again. Effects should play as soon as they are actually ready, without blocking anyone, and a failed load should be retried on a later request.

Today `loadSound` calls `SoundPool.load` on the first request for a resource, stores the returned pool id in `soundIds`, and then calls `Thread.sleep(500)` inside the `synchronized (soundPoolLock)` block. `playSound` then takes the same lock and calls `sp.play` with that id straight away. The sleep is the only thing standing between the asynchronous load and the play call, and it is a fixed guess.

That guess fails in two ways. If the pool needs more than 500 ms to decode, `play` runs against a sample that is not ready yet. SoundPool simply plays nothing in that case, so the first effect vanishes without any sign. If decoding is fast, the caller still waits the full half second. Because the lock is held the whole time, any other thread that wants to play a cached effect also stalls. A whistle or click that the UI asks for therefore either arrives late or not at all, and the UI thread is blocked while it waits.

There is a second gap. The pool reports the outcome of each load through a status code, but nothing listens for it. A sample that fails to decode keeps its entry in `soundIds` forever. Every later `playSound` for that resource gets the cached id back and calls `play` on a dead sample. Nothing is ever reloaded.

SoundPool already offers the right signal: `OnLoadCompleteListener.onLoadComplete(pool, sampleId, status)`, where status 0 means success. So I drop the sleep and track readiness instead. A set `loadedSoundIds` holds the pool ids whose load finished with status 0. A second set `pendingPlays` holds ids that someone asked to play before their load finished. `playSound` plays immediately if the id is in `loadedSoundIds`. Otherwise it adds the id to `pendingPlays`, and the listener plays it when the load completes. On a non-zero status the listener logs through `LogUtil`, drops the id from `pendingPlays`, removes the entry from `soundIds` with `soundIds.values().remove(sampleId)` so the next request loads the resource again, and unloads the sample from the pool.

I thought about keeping a wait but making it real, by blocking on a latch until the callback arrives. That is worse. The callback is probably delivered on the looper of the thread that built the pool, which is likely the main thread. Blocking the main thread on a callback that must be delivered to that same thread would deadlock. A timed retry loop would be the same guess spread across several sleeps. The field `ready` looks as if it was meant for this, but a single flag cannot describe several samples that are each loading or loaded, so I leave it alone and use per-id sets instead.

Registering the listener has an ordering trap. `getSoundPool` uses double-checked creation, and the fast path reads `soundPool` without the lock. If I assigned `soundPool` first and set the listener afterwards, another thread could see the pool, call `load`, and miss its completion callback. That id would then sit in `pendingPlays` forever. So I build the pool into a local, call `setOnLoadCompleteListener(loadCompleteListener)` on it, and only then publish it to `soundPool`. The listener is an instance field like `preparedListener`, so it is already set when `getSoundPool` first runs.

All three collections are touched only under `soundPoolLock`, both in `loadSound`, `playSound` and in the listener, so readiness checks and pending bookkeeping cannot interleave badly. One race still needs thought. `loadSound` releases the lock before `playSound` takes it again, and the callback can run in that gap. If the load succeeded, `playSound` then finds the id in `loadedSoundIds` and plays at once. That is correct. If the load failed, the entry is already gone from `soundIds`, and putting the id into `pendingPlays` would leave it stuck there. So `playSound` only queues the id when `soundIds.get(resId)` still equals it. Otherwise it does nothing, and the next request reloads the resource.

Because `pendingPlays` is a set, several requests for the same effect made while it is still decoding become a single play when it is ready. Several copies of the same short effect stacked on top of each other on a pool with two streams would not help anyway. Replaying them late would sound like a stutter. Once the sample is loaded, each `playSound` plays once, as it does now.

Return values stay as they are. `loadSound` still returns -1 when no pool exists and otherwise the id that `SoundPool.load` gave back, cached per resource id. `playSound` still returns that same id. The only differences a caller can notice are timing and outcome: the calls return at once instead of half a second later on a first load, and the sound actually plays when it is ready. A caller that uses `loadSound` alone to warm up an effect still works, and the effect is marked ready in the background.

To keep the play arguments in one place, both the immediate path and the listener go through a small `playLoaded(sp, soundId)` that makes the existing call: full volume on both channels, priority 0, no loop, rate 1.0. The comments that described the sleep and its effect on `soundPoolLock` are now false, so they go. The class header and the creation comment in `getSoundPool` gain a sentence about play-on-load and the listener. The only new import is `HashSet`.

Take a first `playSound(context, R)` where the pool returns id 1 and decoding takes 700 ms. Now the caller holds the lock for 500 ms, `play(1, …)` runs on an undecoded sample, and nothing is heard. A second call later plays normally. With the change, the call returns immediately with 1, and 1 goes into `pendingPlays`. At 700 ms the callback arrives with status 0, moves 1 into `loadedSoundIds`, removes it from `pendingPlays`, and plays it. A second call finds 1 loaded and plays it straight away.

Now take a resource whose decode fails. Today id 2 stays in `soundIds`, and every call costs a `play` that produces nothing. With the change, the callback with a non-zero status removes 2 from `soundIds` and from `pendingPlays` and unloads it. The next `playSound` for that resource calls `SoundPool.load` again and gets a fresh chance.

Nothing on the music side changes. `playMusic`, `stopMusic` and `getMediaPlayer` sit under `playerLock`, which is separate, and they and `preparedListener` never touch the pool.

A test should pin down several things. The first `playSound` returns without waiting, and `play` is not called before the load callback arrives. Exactly one `play` follows a successful callback, even after several requests. A cached, loaded sample plays immediately. A failed status removes the `soundIds` entry, so the next request calls `load` again. And `loadSound` still returns -1 when no pool can be built.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through one lazily built SoundPool and music through one shared MediaPlayer,
  * both owned by a process-wide singleton. playSound loads a resource once, keeps its pool id in
- * soundIds, and plays it. playMusic points the player at a new asset and starts playback when
+ * soundIds, and plays it once the pool reports that the sample has finished decoding; a sample
+ * whose load fails is forgotten so that a later request loads it again.
+ * playMusic points the player at a new asset and starts playback when
  * asynchronous preparation ends. Pool work is guarded by soundPoolLock and player work by
  * playerLock, and each getter creates its object on first use with a double check under the
  * matching lock.
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,10 @@
 
     private AtomicBoolean ready = new AtomicBoolean(false);
     private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    // Pool ids whose load finished successfully and can be played right away.
+    private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    // Pool ids asked to play before their load finished; loadCompleteListener plays them.
+    private HashSet<Integer> pendingPlays = new HashSet<Integer>();
 
     private SoundManager() {
     }
@@ -53,7 +60,9 @@
      */
     public int loadSound(Context context, int resId) {
         // Returns -1 when no pool exists. Otherwise it returns the id from SoundPool.load, which
-        // is cached per resource id so the same resource is loaded only once.
+        // is cached per resource id so the same resource is loaded only once. SoundPool.load
+        // returns before decoding ends; loadCompleteListener records when the sample is ready,
+        // so nothing here waits for it.
         int soundId = -1;
         SoundPool sp = getSoundPool();
         if (null != sp) {
@@ -61,15 +70,6 @@
                 if (!soundIds.containsKey(resId)) {
                     soundId = sp.load(context, resId, 0);
                     soundIds.put(resId, soundId);
-                    try {
-                        // SoundPool.load returns before decoding ends. This 500 ms sleep on a
-                        // first load holds soundPoolLock, so it blocks the caller and every other
-                        // pool user while the sample loads before playSound plays it.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        LogUtil.log("loadHint error: " + e.getMessage());
-                        e.printStackTrace();
-                    }
                 } else {
                     soundId = soundIds.get(resId);
                 }
@@ -88,13 +88,25 @@
             SoundPool sp = getSoundPool();
             if (null != sp) {
                 synchronized (soundPoolLock) {
-                    // Plays at full volume on both channels, with priority 0, no loop and normal
-                    // rate.
-                    sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if (loadedSoundIds.contains(soundId)) {
+                        playLoaded(sp, soundId);
+                    } else if (Integer.valueOf(soundId).equals(soundIds.get(resId))) {
+                        // Still decoding: loadCompleteListener plays it when the load ends.
+                        // Repeated requests meanwhile collapse into that single play.
+                        pendingPlays.add(soundId);
+                    }
                 }
             }
         }
         return soundId;
+    }
+
+    /**
+     * 播放已加载完成的音效
+     */
+    private void playLoaded(SoundPool sp, int soundId) {
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
@@ -156,7 +168,9 @@
                 if (null == soundPool) {
                     // Both branches allow two simultaneous streams. From Lollipop on, the pool's
                     // attributes map to the alarm stream; before it, the pool uses the system
-                    // stream.
+                    // stream. The load listener is set before the pool is published, so no
+                    // load can finish unseen.
+                    SoundPool pool;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         SoundPool.Builder builder = new SoundPool.Builder();
                         builder.setMaxStreams(2);
@@ -165,10 +179,12 @@
                         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_ALARM);
                         AudioAttributes aa = audioAttributesBuilder.build();
                         builder.setAudioAttributes(aa);
-                        soundPool = builder.build();
+                        pool = builder.build();
                     } else {
-                        soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-                    }
+                        pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+                    }
+                    pool.setOnLoadCompleteListener(loadCompleteListener);
+                    soundPool = pool;
                 }
             }
         }
@@ -201,4 +217,28 @@
             }
         }
     };
+
+    private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (soundPoolLock) {
+                if (0 == status) {
+                    loadedSoundIds.add(sampleId);
+                    if (pendingPlays.remove(sampleId)) {
+                        playLoaded(pool, sampleId);
+                    }
+                } else {
+                    // Forget the failed sample so the next request loads the resource again.
+                    LogUtil.log("loadSound error: status " + status + " for sample " + sampleId);
+                    pendingPlays.remove(sampleId);
+                    soundIds.values().remove(sampleId);
+                    try {
+                        pool.unload(sampleId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
 }
